The plug control screen spells out the same decisions several times. Its redraw code handles the on and off states in two near-identical halves, each deciding for itself whether the power readings apply and formatting them again. The offline comparison is written out in three click paths, and the plug state query in two places. A change to any of these rules has to be repeated everywhere, and a missed copy leaves the screen inconsistent. Each rule should be stated once. What the user sees, including toasts and readings in every state, must stay exactly as it is.

The redraw method splits first on plug one's state and then, inside each half, on whether the device is PLUG_POWER with a non-zero voltage. That gives four leaf cases, and most of what each leaf does is shared with a neighbour. The two halves differ in which drawable or string they pick, but the structure around those picks is written twice. Anyone reading it has to compare the halves to learn what really depends on the switch.

Three outputs depend on the on/off state alone: the switch icon, the state text and the background of powerDetailBtn. The last one is the clearest sign of the problem. It is set in all four leaves, yet within each half both leaves give it the same selector. The nested condition suggests the button background depends on the voltage, and it does not. Setting it once from the switch state says what is actually true.

The visibility of powerLayout is the opposite case. It is VISIBLE when the device type and voltage condition holds and GONE otherwise, in both halves, so the switch state has no influence on it. Only the background of btnParent needs both facts, because there are four distinct drawables for it. I therefore want two named booleans, plugOn and showPower, computed once at the top, with each view set from just the facts it depends on.

The reading texts hold the one real asymmetry, and it would be easy to flatten by accident. When the plug is on, wattsText and voltageText are written even if the power layout is hidden. When it is off, they are written only if the layout is shown. So the condition for writing them is plugOn or showPower, not showPower alone. I keep that precise condition and put a comment beside it, so the next reader does not take it for a slip.

Writing the texts unconditionally would be shorter, and it would probably look the same, since the texts most likely sit inside the hidden layout. That depends on the layout resource, though, which would still have to be checked. A tidy-up should not rest on such a guess, and one short condition is a small price for leaving the result alone.

Take a plug of type PLUG_POWER that is on, with mWatts 1234 and mVoltage 2205. Today the outer test picks socket_on and text_socket_open, the inner one picks socket_beijing2_on and makes the layout visible, and the texts become 123.4 and 220.5. With the new code plugOn and showPower are both true, which leads to the same icon, text, backgrounds and visibility, and the same division by 10.0f yields 123.4 and 220.5 again.

Now take the same type switched off with mVoltage 0. Today the off half picks socket_off and text_socket_close, then its else branch picks socket_beijing_off, the off selector and GONE, leaving both texts untouched. With the new code both booleans are false, so the drawables and the visibility come out identical and the text condition fails, which again leaves whatever the texts held before. If that plug is on with mVoltage 0, the layout is hidden but the voltage text still becomes 0.0, as it does now.

The offline test is the second repetition. The grid tap, the switch tap and the power detail tap each compare devState.mState with DevConnectState.OFFLINE. I give that question one private method, isPlugOffline, and let the three paths ask it. The comparison still dereferences the field at the moment of the tap, so nothing about when the value is read moves.

I considered letting that method show the toast too, since all three paths use text_dev_offline. The switch tap passes 500 as a third argument while the other two use the two-argument call, so a shared toast would either alter one of them or need a duration parameter whose default I would have to look up. Keeping the toast at each call site and sharing only the question is the honest split. The early return also belongs to each caller.

The third repetition is the plug state query, which passes the current home id and the edited device id to getPlugState. It appears once during initialisation and once for the two broadcast actions that refresh the screen. A small readPlugState method gives both the same source. It returns the result and does not assign the field, so each caller still shows plainly that backInfo is being replaced.

It is tempting to go further and fold the redraw into that method as well. The two callers differ there: initialisation redraws only when the result is not null, while the broadcast path redraws straight away. Merging them would quietly change what happens when the native layer returns nothing after a broadcast. Whether that path deserves different treatment is a separate question, so I leave both callers' handling as it stands and only note in the comment that the result can be null.

For the float formatting I keep the expression inline instead of adding another helper. After the merge there is only one line for watts and one for voltage, so there is no repetition left to justify a method. The existing warning about not casting to int still applies to those two lines, so it stays next to them. The explanation of a zero voltage moves to where showPower is computed, since that is now the single place where the rule lives.

The order of the setter calls on different views shifts slightly; in the off case, for instance, the visibility is now set before the texts where it used to follow them. Everything runs in one method call on views that are each set at most once, so the final state is the same. The new methods are private, and nothing that other code uses changes: the screen is still opened through an Intent by a utility class, and an existing test opens it directly, both of which keep working.

A test should pin down the redraw as a table: on and off, crossed with readings shown and hidden, checking the btnParent background, the layout visibility and the two texts. The on case with a zero voltage and the off case with a zero voltage matter most, because they separate the text condition from the visibility condition. A device type other than PLUG_POWER with a non-zero voltage should stay hidden too. For the offline rule, each of the three taps should show its toast and start nothing.

@@ -115,8 +115,7 @@
     // mSubType is used as an ordinal index into GlDevType, so it must fall within the enum's
     // range.
     devType = GlDevType.values()[GlobalData.editHost.mSubType];
-    backInfo = GlobalData.soLib.plugHandle.getPlugState(
-        GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+    backInfo = readPlugState();
     // If the native layer has no state yet, the button views keep their layout defaults until a
     // state broadcast arrives.
     if (backInfo != null) {
@@ -127,7 +126,7 @@
       @Override
       public void onItemClick(View view, int position) {
         // The offline check runs first, so no sub-screen opens for an offline device.
-        if (devState.mState == DevConnectState.OFFLINE) {
+        if (isPlugOffline()) {
           ToastUtils.show(context, R.string.text_dev_offline);
           return;
         }
@@ -160,7 +159,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_plug_switch:
-              if (devState.mState == DevConnectState.OFFLINE) {
+              if (isPlugOffline()) {
                 ToastUtils.show(context, R.string.text_dev_offline,500);
                 return;
               }
@@ -181,7 +180,7 @@
         }
         break;
       case R.id.ll_power_detial_btn:
-              if (devState.mState == DevConnectState.OFFLINE) {
+              if (isPlugOffline()) {
                 ToastUtils.show(context, R.string.text_dev_offline);
                 return;
               }
@@ -215,8 +214,7 @@
       case "thinkerSubStateOk":
       case "deviceStateCtrlOk":
         // The state is read again from the native layer, not from the intent, and then redrawn.
-        backInfo = GlobalData.soLib.plugHandle.getPlugState(
-            GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        backInfo = readPlugState();
         refreshButtons();
         break;
       case "deviceStateCtrlFail":
@@ -260,48 +258,52 @@
    */
   private void refreshButtons() {
     Log.e("PlugCtrlMainActivity", "refreshBtnView: socketType = " + devType.name() + " ; mPlugCtrlBackInfo.mVoltage = " + backInfo.mVoltage);
-    if (backInfo.getPlugOneState()) {
-      switchBtn.setBackgroundResource(R.drawable.socket_on);
-      stateText.setText(R.string.text_socket_open);
-
-      // A voltage of 0 is treated as no reading, so the plain background is used and the readings
-      // stay hidden.
-      if (devType == GlDevType.PLUG_POWER && backInfo.mVoltage != 0) {
-        btnParent.setBackgroundResource(R.drawable.socket_beijing2_on);
-        powerDetailBtn.setBackgroundResource(R.drawable.plug_user_power_on_selector);
-        powerLayout.setVisibility(View.VISIBLE);
-      } else {
-        btnParent.setBackgroundResource(R.drawable.socket_beijing_on);
-        powerDetailBtn.setBackgroundResource(R.drawable.plug_user_power_on_selector);
-        powerLayout.setVisibility(View.GONE);
-      }
-
-      // When the plug is on, the reading texts are updated even if the power layout is hidden. For
-      // example, mVoltage 2205 is shown as 220.5.
+    boolean plugOn = backInfo.getPlugOneState();
+    // A voltage of 0 is treated as no reading, so the plain background is used and the readings
+    // stay hidden.
+    boolean showPower = devType == GlDevType.PLUG_POWER && backInfo.mVoltage != 0;
+
+    // These three follow the switch state alone.
+    switchBtn.setBackgroundResource(plugOn ? R.drawable.socket_on : R.drawable.socket_off);
+    stateText.setText(plugOn ? R.string.text_socket_open : R.string.text_socket_close);
+    powerDetailBtn.setBackgroundResource(plugOn
+        ? R.drawable.plug_user_power_on_selector : R.drawable.plug_user_power_off_selector);
+
+    if (showPower) {
+      btnParent.setBackgroundResource(plugOn
+          ? R.drawable.socket_beijing2_on : R.drawable.socket_beijing2_off);
+      powerLayout.setVisibility(View.VISIBLE);
+    } else {
+      btnParent.setBackgroundResource(plugOn
+          ? R.drawable.socket_beijing_on : R.drawable.socket_beijing_off);
+      powerLayout.setVisibility(View.GONE);
+    }
+
+    // When the plug is on, the reading texts are updated even if the power layout is hidden. When
+    // it is off, they are written only if the layout is shown. For example, mVoltage 2205 is shown
+    // as 220.5.
+    if (plugOn || showPower) {
+      //Float类型保留一位小数，注意不要直接(int)强转，会失去一位小数
       float watts = backInfo.mWatts / 10.0f;
       float voltage = backInfo.mVoltage / 10.0f;
       wattsText.setText("" + watts);
       voltageText.setText("" + voltage);
-    } else {
-      switchBtn.setBackgroundResource(R.drawable.socket_off);
-      stateText.setText(R.string.text_socket_close);
-
-      // When the plug is off, the readings are written only in the branch that shows them.
-      if (devType == GlDevType.PLUG_POWER && backInfo.mVoltage != 0) {
-        btnParent.setBackgroundResource(R.drawable.socket_beijing2_off);
-        powerDetailBtn.setBackgroundResource(R.drawable.plug_user_power_off_selector);
-
-        //Float类型保留一位小数，注意不要直接(int)强转，会失去一位小数
-        float watts = backInfo.mWatts / 10.0f;
-        float voltage = backInfo.mVoltage / 10.0f;
-        wattsText.setText("" + watts);
-        voltageText.setText("" + voltage);
-        powerLayout.setVisibility(View.VISIBLE);
-      } else {
-        btnParent.setBackgroundResource(R.drawable.socket_beijing_off);
-        powerDetailBtn.setBackgroundResource(R.drawable.plug_user_power_off_selector);
-        powerLayout.setVisibility(View.GONE);
-      }
-    }
+    }
+  }
+
+  /**
+   * Reads the edited plug's state from the native layer. The result is null if the native layer
+   * has no state yet.
+   */
+  private PlugCtrlBackInfo readPlugState() {
+    return GlobalData.soLib.plugHandle.getPlugState(
+        GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+  }
+
+  /**
+   * Tells whether devState marks the plug as offline. Each click path shows its own toast.
+   */
+  private boolean isPlugOffline() {
+    return devState.mState == DevConnectState.OFFLINE;
   }
 }
